When someone drags text in the photo editor's text tool, everything past the photo's edge is cut off, but nothing on screen marks where that edge is. On a photo whose border blends into the editor background, the text simply seems to vanish. There is also nothing to judge the middle of the photo by, so centring a caption is guesswork. While a drag is under way, the tool should mark the photo's edge and its horizontal and vertical centre, readable on both light and dark photos. A plain tap should not make the marks appear, and they should go away when the touch ends.

In `draw2` the layers are drawn inside `canvas.withClip(content.srcDrawRectF)`, so any part of a layer outside that rectangle is not painted. That is right for the result, because text outside the photo has no place in it. The trouble is that the text tool draws nothing of its own to show the rectangle. If the photo's border has nearly the same colour as the area around it, a half-cut word looks like a rendering fault. The middle of the photo is not indicated either, and that is the position people most often want for a caption.

Everything needed for such marks is already at hand at that point. `content.srcDrawRectF` is the on-screen rectangle that the clip uses, so an outline drawn from it agrees exactly with where the text is cut. Its `centerX()` and `centerY()` give the two centre lines. Because I read the rectangle on each draw, the marks should follow the photo if it is zoomed or moved between frames.

I considered showing the cut-off part of the text faintly instead of marking the edge. That would need a second `drawContent` call with a different clip, and I would have to check first whether calling it twice in a frame is safe. It would also do nothing for centring. Snapping the layer to the middle is another possibility, but it changes where the text ends up. Lines that are only drawn leave the placement entirely to the user.

The marks should appear only during a drag. `onTouchEvent3` receives the events, and before `event.transform(inverseMatrix)` runs, their coordinates are still in screen space. That is where I want to measure the finger's travel, since the platform's touch slop is a distance in screen pixels. After the transform, the same travel would be scaled by the current mapping, and the threshold would vary with the zoom. So the measurement has to come before the transform, and it only reads the event.

On `ACTION_DOWN` I store the start point and keep the marks off. On `ACTION_MOVE` I compare the squared distance from that point with the squared slop, which avoids a square root. Suppose the slop is 16 pixels and the touch starts at (100, 100). A move to (106, 108) gives 36 + 64 = 100, which is below 256, so nothing appears. A move to (112, 116) gives 144 + 256 = 400, so the marks come on. They then stay on for the rest of the touch, even if the finger returns to its start, because flickering near the threshold would be distracting.

`ACTION_UP` and `ACTION_CANCEL` both turn the marks off. The final frame matters here: the text may already be at rest when the finger lifts, so I cannot count on another redraw to erase the lines. Whenever the visibility flips, I therefore call `invalidate()` on `getView()`. This relies on that view's redraw leading to `draw2`, which is probably so since `draw2` is handed a `Canvas`, but it should be confirmed on a device.

For the drawing itself, one colour is not enough, because white lines vanish on a bright sky and dark ones vanish on a night shot. I draw the same three shapes twice, first with a translucent black stroke and then with a mostly opaque white stroke half as wide. The width is 1.5 times the display density, so at density 2 the white stroke is 3 pixels and the dark one 6. With `srcDrawRectF` at (0, 100, 800, 500), the present code paints only the clipped layers. The new code also outlines that rectangle during a drag and draws lines at x = 400 and y = 300.

I place this after the `withClip` block, so the outline is centred on the edge and its outer half is not removed by the clip. It comes before the inverse is concatenated back onto the layer matrices, but it touches no matrix, so that restoring step works as it does today. The marks lie above the text, which keeps the centre lines visible when a caption covers them.

There is one stale-state case. If the tool is left while a finger is still dragging, the closing event may never reach this controller, and the flag would stay set. Clearing it in `enterEdit` gives each session a clean start. Saving needs no extra handling, because `confirming` already makes `draw2` skip its drawing during `onConfirm`, so the marks are not painted while the result is recorded.

`PhotoEditControllerFactory` constructs the controller with only the binding, and that stays enough, since the slop and density come from `binding.root`. A test should feed a down event followed by a move within the slop and expect no marks, then a move beyond it and expect them. It should also check that both up and cancel clear them, and that a new session starts without them. Comparing the layer matrices after a draw with and without the marks would confirm that stored positions are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.withClip
 import androidx.databinding.DataBindingUtil
 import app.event.LiveEventHub
@@ -83,6 +84,15 @@
      * True while onConfirm saves, so draw2 skips drawing layers that are being changed.
      */
     private var confirming = false
+    /**
+     * True while a drag is under way, so draw2 marks the photo's edge and centre lines.
+     */
+    private var guidesVisible = false
+    private var guideDownX = 0f
+    private var guideDownY = 0f
+    private val guideSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private val guideWidth = 1.5f * binding.root.resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun setResult() {
         // Called from onConfirm on Dispatchers.Default, and records the operation with the current
@@ -104,6 +114,8 @@
         }
         // Set on every entry, for a new or a reused controller alike.
         photoContent.textController?.setBlendListener(this)
+        // A drag cut short by leaving the tool must not show its guides in the next session.
+        guidesVisible = false
         super.enterEdit(photoContent)
         // The matrices below read viewRect and srcDrawRectF, so they are refreshed first.
         photoContent.refreshMatrix()
@@ -195,8 +207,36 @@
         }
     }
 
+    /**
+     * Turns the guides on once a touch has moved past the slop, and off when it ends. Expects
+     * the event in screen coordinates.
+     */
+    private fun updateGuides(event: MotionEvent) {
+        val wasVisible = guidesVisible
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                guideDownX = event.x
+                guideDownY = event.y
+                guidesVisible = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - guideDownX
+                val dy = event.y - guideDownY
+                if (dx * dx + dy * dy > guideSlop * guideSlop) {
+                    guidesVisible = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> guidesVisible = false
+        }
+        if (guidesVisible != wasVisible) {
+            getView().invalidate()
+        }
+    }
+
     override fun onTouchEvent3(event: MotionEvent): Boolean {
         editContent?.let {
+            // Must run before transform, while the event is still in screen coordinates.
+            updateGuides(event)
             // transform changes the event in place, taking screen coordinates into the fitted
             // space the layers use; false is returned either way.
             event.transform(inverseMatrix)
@@ -224,6 +264,11 @@
             canvas.withClip(content.srcDrawRectF) {
                 content.renderContent.drawContent(canvas)
             }
+            if (guidesVisible) {
+                // The wider dark pass keeps the white lines readable on a light photo.
+                drawGuides(canvas, content.srcDrawRectF, 0x66000000, guideWidth * 2)
+                drawGuides(canvas, content.srcDrawRectF, 0xCCFFFFFF.toInt(), guideWidth)
+            }
             // Applying the inverse puts each matrix back, so stored layer positions stay in fitted
             // space between draws.
             content.renderContent.buttonMap.values.forEach {
@@ -234,6 +279,19 @@
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Outlines photoRect and draws its vertical and horizontal centre lines.
+     */
+    private fun drawGuides(canvas: Canvas, photoRect: RectF, color: Int, width: Float) {
+        guidePaint.color = color
+        guidePaint.strokeWidth = width
+        val centerX = photoRect.centerX()
+        val centerY = photoRect.centerY()
+        canvas.drawRect(photoRect, guidePaint)
+        canvas.drawLine(centerX, photoRect.top, centerX, photoRect.bottom, guidePaint)
+        canvas.drawLine(photoRect.left, centerY, photoRect.right, centerY, guidePaint)
     }
 
     override fun animStart(suspended: Boolean) {
